The chat-room content-list reply only hands back raw strings and arrays, so every caller has to repeat its conventions. Success means ret equals "0" ignoring case. The count of earlier items arrives as a numeric string. Pinned topcontents sit apart from contents, and either may be missing. Callers need the reply itself to say whether it succeeded, to give that count as a number with a fallback, and to give pinned and regular entries together, pinned first, with no null. A reply that has no ret should be dispatched as an error instead of failing while it is parsed.

Right now ChatRoomContentListResp is a plain Gson target. It has string fields ret, errorcode, errorinfo, more, uuid and contentcount, plus two ContentInfo arrays, contents and topcontents, and each has only a getter and setter. The one piece of interpretation in the class lives elsewhere, in ChatRoomContentListReq.makeServerToClientData. That method decides the error flag by calling comp.getResult().equalsIgnoreCase("0") and sets error to 1 when the test fails.

Anyone who gets the dispatched response has to redo that interpretation by hand. To check success they must copy the "0" comparison and remember that it ignores case. To use contentcount they must parse a string that may be absent or malformed. To show a page they must deal with topcontents and contents separately, and the field comment warns that topcontents stays null when the reply has no such key. contents can be null for the same reason, because Gson leaves a field alone when its key is missing. Each of these is a small trap, and each belongs to this reply type, not to its callers.

I want the reply to answer three questions itself. Did the server report success? What is the earlier-item count as an int? What is the full list of entries for this page? I also want the request side to use the same success test, so there is only one definition of success.

For success I add a public constant RESULT_OK with the value "0" and a method isSuccess(). It returns true only when ret is non-null and equals RESULT_OK ignoring case. The constant is static, and Gson skips static fields by default, so it has no effect on parsing or on what gets serialized. Inside makeServerToClientData, the condition becomes !comp.isSuccess(). The comment above it changes too, because it currently spells out the "0" comparison inline.

That swap brings one behaviour change that callers can notice, and the task asks for it. Today a parsed reply without a ret key makes comp.getResult() return null. The equalsIgnoreCase call then throws a NullPointerException before ResponseDispatcher ever sees anything. With isSuccess, that reply counts as failed: error becomes 1 and the parsed object is still dispatched, so the caller can read errorcode or errorinfo if they are present. For replies that do carry ret, nothing changes. "0" and any case variant of it still give error 0, and anything else, such as "1", still gives error 1. I leave the null-data path alone, where error stays 0 and comp stays null. I also don't add a guard for Gson returning null on empty input, since that is outside this task.

Another option the code suggests is to keep the inline comparison and just add isSuccess next to it for callers. That would leave two copies of the rule that could drift apart, and it would keep the NullPointerException for a missing ret. Routing the dispatch decision through the method is the smaller and more honest choice.

For the count I add getContentcountValue(int defaultValue). It returns defaultValue when contentcount is null. Otherwise it trims the string and calls Integer.parseInt, and any NumberFormatException also returns defaultValue. I take a caller-supplied fallback rather than pick one myself. Zero could be a real count, and some callers may want -1 to mean "unknown". The existing String getter stays as it is, so code that reads the raw value still gets the same result.

Some example values for the count. With contentcount "12", getContentcountValue(-1) gives 12. With " 7 ", trimming gives 7. An empty string, "abc", or "99999999999" (too big for an int) all make parseInt throw, so the fallback comes back. With a missing key, the field is null and the fallback comes back without any parse attempt. A leading minus sign still parses, and I pass that through as it is, because the reply type has no business inventing a floor.

For the entries I add getAllContents(). It returns a new ContentInfo array holding topcontents first and then contents, each in the order the server sent it, and it copies with System.arraycopy. Neither part is required: a null array adds zero entries, and when both are null the result is an empty array, never null. Pinned entries go first because they are kept apart and labelled as top content, which strongly suggests they sit above the regular flow. The separate getters stay, so a caller who wants the old split still has it. I don't try to remove duplicates between the two arrays. ContentInfo lives in another class, and I don't want to guess what identity means for it.

Two examples. A reply of {"ret":"0","contents":[a,b],"contentcount":"12"} currently gives getTopcontents() null and getContents() [a,b]. With the new method, getAllContents() gives [a,b], isSuccess() is true, and the dispatch error stays 0, the same as today. A reply of {"ret":"1","topcontents":[p],"contents":null} gives getAllContents() [p], isSuccess() false and error 1, the same flag as today. A reply of {"contents":[a]} with no ret used to throw while being parsed. Now it dispatches with error 1 and getAllContents() gives [a].

I also add hasTopcontents(), next to the topcontents accessors. It is true only when topcontents is non-null and non-empty. Callers that style a pinned section differently need exactly that check, and it is the same null-or-empty rule that getAllContents already applies, so it belongs here rather than in each caller.

Some comments need updating. The comment at the top of the file lists what the reply carries; I add a sentence saying the reply also answers success, a numeric count and the joined entries. The comment on the topcontents field says it is kept apart from contents, which is still true; I add that getAllContents joins the two. The comment in makeServerToClientData has to stop describing the literal comparison and point to isSuccess instead.

Nothing about the request changes. The URL, the parameter order, the method, the content type and the command id all stay as they are. The serialVersionUIDs stay, since I add only methods and a static constant, and neither changes the serialized form. No new imports are needed, because System.arraycopy and Integer.parseInt come from java.lang.

A test should pin down several things. isSuccess is true for "0" and false for "1", for null, and for an empty string. The dispatch flag is 0 for a "0" reply, and a reply without ret now dispatches with error 1 instead of throwing. getAllContents puts pinned entries before regular ones, handles each array being null on its own, and returns an empty array when both are null. getContentcountValue covers a plain number, a padded number, an empty string, a non-number, an overflow and a missing key. hasTopcontents is false for both null and a zero-length array.

@@ -4,6 +4,8 @@
  * the method and content type, runs the base step and returns its own bytes.
  * makeServerToClientData parses the JSON into ChatRoomContentListResp and dispatches it with an
  * error flag. The reply carries contents, topcontents, a more value, a uuid and a contentcount.
+ * The reply also tells whether it succeeded, reads contentcount as a number with a fallback, and
+ * joins topcontents and contents into one array with the pinned entries first.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -79,9 +81,10 @@
             if (data != null) {
                 Gson gson = new Gson();
                 comp = gson.fromJson(data, ChatRoomContentListResp.class);
-                // Error is 1 only when a reply was parsed and its ret is not "0" ignoring case;
-                // ret "0" keeps it at 0.
-                if (!comp.getResult().equalsIgnoreCase("0")) {
+                // Error is 1 only when a reply was parsed and it does not report success; see
+                // ChatRoomContentListResp.isSuccess for what counts as success. A reply without
+                // ret counts as failed.
+                if (!comp.isSuccess()) {
                     error = 1;
                 }
             }
@@ -125,6 +128,11 @@
     public static class ChatRoomContentListResp implements Serializable {
 
         private static final long serialVersionUID = 1762501346159442034L;
+
+        /**
+         * The ret value a successful reply carries; it is compared ignoring case.
+         */
+        public static final String RESULT_OK = "0";
 
         private String ret; // 结果
         private String errorcode;
@@ -143,6 +151,7 @@
         private String contentcount; //此前直播条数；
         /**
          * Kept apart from contents; it stays null when the reply has no "topcontents" key.
+         * getAllContents joins it with contents, pinned entries first.
          */
         private ContentInfo[] topcontents;
 
@@ -157,6 +166,14 @@
             this.ret = ret;
         }
 
+        /**
+         * Tells whether the server reported success, that is whether ret equals RESULT_OK
+         * ignoring case. A reply without ret counts as failed.
+         */
+        public boolean isSuccess() {
+            return ret != null && ret.equalsIgnoreCase(RESULT_OK);
+        }
+
         public String getErrorcode() {
             return errorcode;
         }
@@ -181,6 +198,24 @@
             this.contents = contents;
         }
 
+        /**
+         * Returns the pinned topcontents followed by contents in one new array, each part in the
+         * order the server sent it. Either part may be missing from the reply; a missing part
+         * adds nothing, and the result is never null.
+         */
+        public ContentInfo[] getAllContents() {
+            int topLength = topcontents == null ? 0 : topcontents.length;
+            int contentLength = contents == null ? 0 : contents.length;
+            ContentInfo[] all = new ContentInfo[topLength + contentLength];
+            if (topLength > 0) {
+                System.arraycopy(topcontents, 0, all, 0, topLength);
+            }
+            if (contentLength > 0) {
+                System.arraycopy(contents, 0, all, topLength, contentLength);
+            }
+            return all;
+        }
+
         public String getMore() {
             return more;
         }
@@ -208,6 +243,21 @@
             this.contentcount = contentcount;
         }
 
+        /**
+         * Reads contentcount as a number. Surrounding spaces are ignored. Returns defaultValue
+         * when the reply has no contentcount or when it is not a whole number that fits an int.
+         */
+        public int getContentcountValue(int defaultValue) {
+            if (contentcount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(contentcount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public ContentInfo[] getTopcontents() {
             return topcontents;
         }
@@ -216,6 +266,13 @@
             this.topcontents = topcontents;
         }
 
+        /**
+         * Tells whether the reply carries at least one pinned entry.
+         */
+        public boolean hasTopcontents() {
+            return topcontents != null && topcontents.length > 0;
+        }
+
     }
 
 }
